In a tab row with more than two items, the slot widths change whenever the selection moves. Tapping a tab makes it wider, narrows the others and shifts labels sideways, although the labels themselves are the same. The split should depend only on the label texts, so that tabs stay in place when a different one is selected. Rows with one or two tabs should lay out as they do today.

With more than two items, each tab's share of the row is its measured label width, passed to Modifier.weight. The style used for that measurement is built per item from isSelected: the selected label is measured in FontWeight.Bold and every other label in FontWeight.Normal. In most fonts bold text is wider, so the selection itself feeds into the weights. Moving it changes two of the weights, and because weights are relative, every slot in the row can be resized and every boundary can move.

Take three labels that each measure 60 px in normal and 66 px in bold, in a row 600 px wide. With the first tab selected, the present weights are 66, 60 and 60, so the first slot is about 213 px and the others about 194 px. Selecting the second tab moves the boundary between the first two slots by about 19 px. If every label is measured in bold, the weights are 66, 66 and 66 for any selection, and each slot stays at 200 px. Uneven labels behave the same way: bold widths of 100, 50 and 50 always give the first tab half of the row.

I choose bold as the common measuring weight rather than normal because the selected tab is probably drawn in bold by MyTabItem, and its share should reflect that wider text. Measuring everything in normal would be just as stable, but it would ignore the extra width of the bold label. The cost is that the proportions can differ slightly from today's, since unselected labels now count with their bold width.

The weights no longer need anything from the selection, so I compute them once for the whole list, before the layout, with one text measurer and one style. The per-item text color goes away with the old style: it only served the measurement, and color has no effect on text width. That leaves the imports of colorResource and ColorIds without a use, so they go too. Font size, font family and text alignment stay in the measuring style. The lower bound of 1 also has to stay, because an empty label measures 0 px and Row rejects a weight that is not greater than zero.

Rows with one or two items still get a plain Modifier and the 11dp padding, so their layout does not change. Their labels are still measured without the result being used, as happens now. The weights follow the order of items, so indexing them inside forEachIndexed is safe, and an empty list simply yields no weights. A test should compose three or more tabs, record their bounds, change selectedIndex and assert that the bounds are identical. A second case with an empty label among three items should confirm that the row still composes.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +26,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.appFontFamily
-import resources.ColorIds
 import app.res.dimens.StringIds
 
 /**
@@ -53,6 +51,22 @@
     tabNames[1] = secondTabId
     tabNames[2] = thirdTabId
     tabNames[3] = fourthTabId
+    // Every label is measured in bold, whether it is selected or not. The weights then depend on
+    // the labels alone, and the slots keep their size when the selection moves.
+    val textMeasurer = rememberTextMeasurer()
+    val measureStyle = TextStyle(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = appFontFamily(),
+        textAlign = TextAlign.Center
+    )
+    // Only the ratios between labels matter: widths of 90 px and 45 px give the first tab twice
+    // the second tab's share of the row. Row weights must be greater than zero, so an empty label
+    // that measures 0 px is raised to a weight of 1.
+    val tabWeights = items.map { label ->
+        val textWidth = textMeasurer.measure(text = label, style = measureStyle).size.width
+        textWidth.coerceAtLeast(1).toFloat()
+    }
     // Padding comes after clip and before background, so the white fill sits inside the 16dp side
     // insets rather than under them.
     Box(
@@ -68,31 +82,11 @@
         ) {
             items.forEachIndexed { index, item ->
                 val isSelected = index == selectedIndex
-                val textMeasurer = rememberTextMeasurer()
-                val textStyle = TextStyle(
-                    color = if (isSelected) selectedColor else colorResource(ColorIds.unselectedTabText),
-                    fontSize = 15.sp,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    fontFamily = appFontFamily(),
-                    textAlign = TextAlign.Center
-                )
-                // The measured width is used only as a weight, so only the ratios between labels
-                // matter: widths of 90 px and 45 px give the first tab twice the second tab's
-                // share of the row.
-                val textLayoutResult = textMeasurer.measure(
-                    text = item,
-                    style = textStyle
-                )
-                val textWidth = textLayoutResult.size.width
                 // Weighted tabs get their spacing from their slots, so they need little padding;
                 // unweighted tabs rely on 11dp of padding to stay apart.
                 val horizontalPadding = if (items.size > 2) 2.dp else 11.dp
-                // Row weights must be greater than zero, so an empty label that measures 0 px is
-                // raised to a weight of 1.
                 MyTabItem(
-                    modifier = if (items.size > 2) Modifier.weight(
-                        textWidth.coerceAtLeast(1).toFloat()
-                    ) else Modifier,
+                    modifier = if (items.size > 2) Modifier.weight(tabWeights[index]) else Modifier,
                     color = selectedColor,
                     selected = isSelected,
                     onClick = { onClick(index) },
